shuffleAndPrintTime picks a different list item from run to run, and a caller has no way to make that choice repeatable, so its item output cannot be checked reliably. Let callers optionally control the randomness behind the item, while existing calls without arguments keep working.

shuffleAndPrintTime builds a list from "endow" and "burner", shuffles it with one new unseeded Random and picks the printed item with a second one. Both are created inside the method, so nothing a caller does can influence the item. Anyone who wants to compare the printed item with an expected one has only chance to rely on.

I let the caller supply the Random and use that same object for both the shuffle and the pick. Fixing only one of the two would not help, because the other would still vary the result. A seed number would also work, but the helpers already receive a java.util.Random, so passing one straight through is simpler and also allows a caller's own subclass. The default stays a fresh unseeded Random, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

Today two calls to shuffleAndPrintTime() may print different items, and that remains so. The small difference is that one fresh generator now serves both steps instead of two; the item is still unpredictable. With the new parameter, two calls that each receive a new Random(7L) should print the same item, provided the shuffle and pick helpers draw only from the Random they are given, which is probably so but worth checking. If one Random object is reused for both calls, the second continues from where the first left it, so the items may differ.

The file's opening comment says Random objects live only inside one call and that call order does not matter, which a caller-supplied Random makes untrue, so it needs the exception spelled out. The line chosen from the returned number still follows the clock, and the method's comment should say so to avoid promising fully repeatable output. A test should pin down the item for equal seeds, leave the clock-dependent line out of the comparison, and confirm that the call without arguments still works.

@@ -5,8 +5,9 @@
  * minus a/b from two helper-provided numbers and pass the result to a printing helper; read the
  * clock and print one of three lines depending on how a later reading compares; or fill a Calendar
  * through nested helper calls and format it with the pattern yyyy-MM-dd for logging. The class
- * holds no fields, so calendars, lists and Random objects live only inside one call, and within
- * this class call order does not matter. Three methods, printCalcAndThrow, logPrintAndThrow and
+ * holds no fields, so calendars, lists and Random objects live only inside one call, apart from a
+ * Random passed to shuffleAndPrintTime, and within this class call order does not matter unless one
+ * such Random serves several calls. Three methods, printCalcAndThrow, logPrintAndThrow and
  * shuffleAndThrowReport, end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo2
@@ -278,17 +279,22 @@
 
     /**
      * A two-element list is shuffled and one element printed, and the returned number then picks
-     * one of three lines.
-     */
-    fun shuffleAndPrintTime() {
+     * one of three lines. A caller that needs a repeatable item can pass a seeded Random; which of
+     * the three lines follows still depends on the clock.
+     *
+     * @param random source for both the shuffle and the pick; a fresh unseeded one by default
+     */
+    @JvmOverloads
+    fun shuffleAndPrintTime(random: Random = Random()) {
         val list = LogTimeHelper.createList("endow", "burner")
-        // A fresh unseeded Random is made for each call, so the order differs between runs.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // The pick uses another new Random, independent of the one used to shuffle.
+        // Without an argument a fresh unseeded Random is made for each call, so the order differs
+        // between runs.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues with the Random used to shuffle, so one seed governs both steps.
         val time = LogTimeHelper.printItemLogAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "ingredient",
+            RandomLogHelper.pickRandom(list, random) as String?, out, "ingredient",
             "intonation rare main cloak deteriorate drift cartridge"
         )
         // As elsewhere, the two comparisons read the clock separately, so a tick between them can
